Spoken guidance on tracks with navigation points names only one maneuver per notice. When another turn comes right after it, the user hears about the second one only on reaching it, which is often too late to pick a lane or slow down. When the next real turn lies within 100 m along the route of the waypoint being announced, the same notice should also speak that turn, with its distance counted from the first one. Plain waypoints and "continue straight" should not count as that turn. Notices without a close second turn, and tracks without navigation points, should sound as they do today.

On a track with navigation points, computeDistanceText builds the whole spoken notice from one maneuver, the one on the start waypoint. It makes one appendAnnouncement call with the distance distanceTwo - dist and the text for maneuver, then joins the words. The target waypoint is used only through its route index, to work out that distance. Whatever maneuver the target carries is never read for the notice.

That is fine when turns are far apart. It is weak when two turns sit close together, because the notice for the second one is tied to reaching a new waypoint, as the method's own comment says. A left followed by a right 40 m later gives the user the right turn only once the left is being dealt with. The route data needed to warn earlier is already at hand at the moment the first notice is made.

The method already measures route length between two waypoint indices, in the loop that fills dist. I need the same measurement for the gap between the announced waypoint and the turn after it, so I move that loop into sumRouteLength and call it for both. The summation keeps its order and its float accumulation, so dist has the same value as before and the first distance spoken does not shift.

The obvious shortcut is to take the target waypoint as the second turn and reuse dist as the gap. I decide against it because the target can be a waypoint with no maneuver at all, and then a real turn just behind it would stay unannounced. So findFollowingTurn goes through the waypoints, takes only those whose index is above the start index, and returns the first one that has a maneuver other than UNDEFINED or CONTINUE_STRAIGHT.

I skip CONTINUE_STRAIGHT because it asks nothing of the user. Tacking it onto a turn would lengthen the speech, and stopping at it would hide a real turn right behind it. It is skipped only as a second instruction: when it is the start waypoint's own maneuver, it is still spoken first as now. Arrival is not skipped, since hearing that the destination comes just after the turn is useful.

The limit is a constant, FOLLOWING_TURN_LIMIT, set to 100 m and inclusive. I could scale it from the passed-waypoint preference, but that setting says when a waypoint counts as passed, not how soon two turns follow each other, and changing it would silently alter what is spoken. A fixed figure is easier to predict and to test, and it leaves the preferences untouched.

The second distance is the gap from the first turn, not the distance from the current position. The two parts are heard in order, so a listener takes the second figure as starting where the first instruction ends. It is also a plain sum of segment lengths, so it cannot go negative, whereas distanceTwo - dist depends on where the user currently is relative to the waypoint.

Take a start waypoint at index 14 with a left turn, a target at index 17 with a right turn, route points 20 m apart and a distanceToTarget of 75. Today dist is 60 and the notice holds only the left turn at 15 m. With the new lines dist is still 60, findFollowingTurn returns the waypoint at 17, the gap is 60, and the right turn at 60 m goes into the same list. If the segments were 50 m each, with distanceToTarget at 165, the gap would be 150 and only the left turn at 15 m would be spoken, as now.

A second case shows why the search matters. With the same spacing, let the target at index 16 carry no maneuver and the right turn sit at index 18, with distanceToTarget at 55. The present lines give dist 40 and a left turn at 15 m. The new lines keep that and add the right turn at 80 m, although the target itself has nothing to say.

Invalid indexes need care. When either index is Integer.MIN_VALUE, the code logs a warning and leaves dist at 0. I run the search only in the other branch, so followingTurn stays null there and the notice keeps its single instruction. Walking the route from such an index would ask routePoints for an impossible position. The search takes the first match in list order, so it relies on waypoints being sorted along the route; that is probably so, but it still has to be checked.

The second turn keeps its own notice when its waypoint is reached; I add no state to suppress it, because a reminder at the turn itself is what the user has now and the early mention is only a heads-up. Other code checks for DistanceGuidanceTrack by type, and the class name and the signature of computeDistanceText stay as they are, so those checks still hold. computeTurnText is a separate method for tracks without navigation points and takes no part in this.

A test should pin down the list handed to joinWords, or the resulting text: one instruction when the gap is just over 100 m, two at exactly 100 m or less, with the gap as the second distance. It should also cover a plain or straight waypoint between the two turns, no later turn at all, and an invalid target index. How the joined sentence sounds with two instructions depends on the generator and on joinWords, so that is worth listening to in at least one language.

@@ -2,7 +2,8 @@
  * Gives distance-based guidance along a track. Each location update picks the start and target
  * waypoints around the current route index and may build a spoken notice, which goes out through
  * the track-switch notification preference. On tracks with navigation points, the notice is built
- * from the start waypoint's maneuver and a distance. On other tracks, a turn direction is taken
+ * from the start waypoint's maneuver and a distance, and a turn that follows shortly after that
+ * waypoint is added to the same notice. On other tracks, a turn direction is taken
  * from the route geometry by comparing the incoming and outgoing bearings at one route point. The
  * fields turnLocked, lastManeuver and lastTurnLocation carry turn-announcement state between
  * updates so that the same instruction is not repeated.
@@ -46,6 +47,12 @@
 import app.geo.StreamCloser;
 
 public final class DistanceGuidanceTrack extends TrackNavigator {
+
+    /**
+     * Longest route length in metres between an announced waypoint and the next turn at which that
+     * turn is still spoken in the same notice.
+     */
+    private static final float FOLLOWING_TURN_LIMIT = 100.0f;
 
     /**
      * Set when a turn is announced while approaching the route and cleared when a new waypoint is
@@ -162,7 +169,9 @@
 
     /**
      * Returns null unless a new waypoint was reached, currentIndex is above 0, both waypoints are
-     * set and the start waypoint carries a defined maneuver.
+     * set and the start waypoint carries a defined maneuver. When the next turn lies within
+     * FOLLOWING_TURN_LIMIT of the start waypoint, it is spoken as a second instruction, with its
+     * distance counted from the start waypoint.
      */
     public final String computeDistanceText(boolean newWaypoint) {
         Point startWpt;
@@ -182,8 +191,9 @@
                 int wayPointIndex1 = GisUtils.getPointStyleIndex(startWpt);
                 int wayPointIndex2 = GisUtils.getPointStyleIndex(stopWpt);
                 float dist = 0.0f;
-                // If either index is Integer.MIN_VALUE, a warning is logged and the subtracted
-                // length stays 0.
+                Point followingTurn = null;
+                // If either index is Integer.MIN_VALUE, a warning is logged, the subtracted
+                // length stays 0 and no following turn is searched for.
                 if (wayPointIndex1 == Integer.MIN_VALUE ||
                         wayPointIndex2 == Integer.MIN_VALUE) {
                     LogCategory category = LogCategory.DEFAULT;
@@ -197,14 +207,8 @@
                                                 ", "), null);
                     }
                 } else {
-                    // Sums the route segment lengths between the two waypoint indices. For
-                    // example, indices 3 to 5 add segments 3→4 and 4→5.
-                    int i = wayPointIndex1;
-                    while (i < wayPointIndex2) {
-                        Location startLoc = (Location) this.routePoints.get(i++);
-                        dist += (float) StreamCloser.distance(startLoc, (Location)
-                                this.routePoints.get(i));
-                    }
+                    dist = sumRouteLength(wayPointIndex1, wayPointIndex2);
+                    followingTurn = findFollowingTurn(wayPointIndex1);
                 }
                 ArrayList speeches = new ArrayList();
                 // The spoken distance is distanceToTarget minus the route length between the start
@@ -212,10 +216,57 @@
                 generator.appendAnnouncement(
                         speeches, true, distanceTwo - dist,
                         generator.turnText(maneuver), null);
+                // A close second turn is spoken right away. Its distance is the route length from
+                // the start waypoint, because the user hears it as the step after the first turn.
+                if (followingTurn != null) {
+                    float gap = sumRouteLength(wayPointIndex1,
+                            GisUtils.getPointStyleIndex(followingTurn));
+                    if (gap <= FOLLOWING_TURN_LIMIT) {
+                        generator.appendAnnouncement(
+                                speeches, true, gap,
+                                generator.turnText(GisUtils.getPointExtraType(followingTurn)),
+                                null);
+                    }
+                }
                 result = SoundPlayer.joinWords(speeches);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first waypoint past the given route index that asks for a real turn, or null.
+     * Waypoints without a maneuver and those that only continue straight are skipped.
+     */
+    private Point findFollowingTurn(int startIndex) {
+        Iterator it = this.waypoints.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Point wpt = (Point) next;
+            if (GisUtils.getPointStyleIndex(wpt) > startIndex) {
+                PointRteAction maneuver = GisUtils.getPointExtraType(wpt);
+                if (maneuver != PointRteAction.UNDEFINED &&
+                        maneuver != PointRteAction.CONTINUE_STRAIGHT) {
+                    return wpt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the route segment lengths between two route indices. For example, indices 3 to 5 add
+     * segments 3→4 and 4→5.
+     */
+    private float sumRouteLength(int fromIndex, int toIndex) {
+        float length = 0.0f;
+        int i = fromIndex;
+        while (i < toIndex) {
+            Location startLoc = (Location) this.routePoints.get(i++);
+            length += (float) StreamCloser.distance(startLoc, (Location)
+                    this.routePoints.get(i));
+        }
+        return length;
     }
 
     /**
